Every error or exception mail has a "Server:" line, but it always reads "null". The wrapper never fills in which machine produced the report. When the GUI runs on more than one node, or behind a proxy or virtual host, the person reading the mail cannot tell which server the failing user was on or which address they used to reach it. The Server line should name the local host by name and address. When the error happens during a web request, it should also show the server address and application path that request was sent to.

The wrapper keeps a `serverhost` field next to the user details. The constructor sets `username`, `customer`, `customerId`, `logindate` and `role`, either from the logged-in `User` or as the literal text "null". Nothing in the constructor assigns `serverhost`, and the field has no initializer. As far as I can find, no report builder assigns it either. They only concatenate it into their "Server:" line. So that line is probably always the string "null", whether or not a user is logged in and whether or not a request is current. That makes the line useless, and it is the one line meant to tell a multi-node installation apart.

I want the Server line to carry two facts. The first is the machine that builds the report. The second, when there is one, is the server address the current request was addressed to. The first tells the reader which node's logs to open. The second tells them which entry point the user came through. Behind a proxy or with several host names mapped to one deployment, those two often differ.

The natural place to compute this is the constructor. Callers build a fresh wrapper for every error and send straight away: `new MailerWrapper().sendMail()`, `sendMail(summary, e)` and `sendMail(summary, detail)`. So the constructor runs inside the request that failed, and a `FacesContext` is current if there is one at all. It already reads the user the same way, once, through `BeanGetter`. The field is already declared and already printed by all three reports. If I fill it in the constructor, none of the report builders has to change. The report layout, its labels and its column padding stay exactly as they are. Only the value after "Server:" changes.

I also thought about reading the request inside each report builder, as `toReport()` and `exceptionToReport` already do for the servlet error attributes. That would mean three copies of the same lookup. It would also pull the request into `toReport(msg, detail)`, which deliberately works without a `FacesContext`. One computation in the constructor keeps that method's contract, and its comment stays true.

For the local part I use `InetAddress.getLocalHost()` and print `getHostName()` and `getHostAddress()` joined by a slash. That form shows the name a person recognises and also the address, which helps when names are ambiguous or unresolved. If the host cannot be resolved, `getLocalHost` throws `UnknownHostException`. In that case I return the word "unknown" and log the message at debug level. A failure to describe the server must never stop the error mail itself. This also matches how the wrapper already prefers a readable placeholder to a crash when the user is missing.

For the requested part I take `FacesContext.getCurrentInstance()`. If that is null, there is no request and the Server line shows only the local host. If there is a context, I take `getExternalContext().getRequest()` and check whether it is an `HttpServletRequest`. A portlet or other environment could hand back something else, and then I skip the part rather than fail on a cast. From the servlet request I take the scheme, the server name, the server port and the context path. I build them into the form a browser address bar would show. Port 80 for "http" and port 443 for "https" are left out. Any other positive port is appended after a colon. The context path goes at the end as it is, which is the empty string for a root deployment.

The pieces combine as the local description alone when there is no requested server. Otherwise the requested server follows the local description in parentheses, introduced by "requested as". The result stays on one line, which matters because the label is padded to line up with the other values in a fixed-width view.

Take a concrete case. Say the machine's name is H and its address is A. A user hits an error on a request sent with scheme "https" to server name N on port 443 with context path "/gui". Today the report reads "Server:                   null". With the change it reads "Server:                   H/A (requested as https://N/gui)". If the same request had used port 8443 instead, the value would be "H/A (requested as https://N:8443/gui)". Called with no `FacesContext` at all, it reads "Server:                   H/A". If the host lookup also fails, it reads "Server:                   unknown".

A few edge cases need thought. `getLocalHost` may do a reverse lookup and take a moment. But it runs once per wrapper, and a wrapper is only built when an error is being reported, so this is not on any normal request path. The host name or the server name could in principle contain odd characters. They are concatenated as plain text into a plain-text mail, as every other value in the report is, so no escaping question arises. A port of zero or less from an unusual container is simply left out rather than printed as ":0" or ":-1".

This needs new imports: `java.net.InetAddress`, `java.net.UnknownHostException` and `javax.servlet.http.HttpServletRequest`. The servlet API is already in use through `ServletException`, and faces through `FacesContext`, so no new library is involved. The helpers are private instance methods so they can use the existing `logger`. That field is initialised at declaration, so it is ready before the constructor body calls them.

The class header comment says the constructor reads the SMTP settings and the user details once. That now undersells it, so I extend it to mention the server identity. The bare `serverhost` field gets a short comment saying what it holds and when it is computed. Nothing callers depend on changes. All four `sendMail` overloads keep their signatures, their null rules, their return values and their subjects. The only difference a reader of the mail sees is a filled-in Server line.

A test should pin down the requested-server formatting, since that is where the small decisions live. Scheme "http" with port 80 and scheme "https" with port 443 must drop the port. Any other port must keep it. An empty context path must add nothing. A null `FacesContext` and a non-servlet request object must both yield the local description alone. A mocked or stubbed context would cover those branches. The local part only needs to check the shape, a name and an address around a slash, because the actual values depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text error reports about the logged-in user, the current page and filter, and the
  * failing request, then mails them through Mailer when exception mails are switched on in BoUtil.
- * The constructor reads the SMTP settings and the user details once. Each sendMail overload sets a
+ * The constructor reads the SMTP settings, the user details and the server identity once. Each
+ * sendMail overload sets a
  * subject on the shared MailerSettings, picks one of three report builders and hands the text to a
  * new Mailer. Stack traces come from fillStackTrace, which follows the cause chain into one
  * PrintWriter. A send returns false only for rejected null input or a MailerException; when mails
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,7 @@
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,11 @@
 	 */
 	private MailerSettings mailersettings;
 
+	/**
+	 * Identifies the machine that builds the report, as host name and address, followed by the
+	 * server the current request was addressed to when a servlet request is available. Computed
+	 * once in the constructor and printed on the Server line of every report.
+	 */
 	private String serverhost;
 
 	private String username;
@@ -62,6 +71,9 @@
 		this.mailersettings.setSmtpHost(BoUtil.getInstance().getCoreEmailSmtpHost());
 		this.mailersettings.setUsername(BoUtil.getInstance().getCoreEmailSmtpUsername());
 		this.mailersettings.setPassword(BoUtil.getInstance().getCoreEmailSmtpPassword());
+
+		// Resolved once per wrapper, while the request that caused the error is still current.
+		this.serverhost = describeServer();
 
 		// With no user, every field holds the literal text "null", so reports still render instead
 		// of failing on a missing session.
@@ -80,6 +92,63 @@
 			this.logindate = "null";
 			this.role = "null";
 		}
+	}
+
+	/**
+	 * Builds the text of the Server line: the local host, and the requested server when known.
+	 */
+	private String describeServer() {
+		String local = describeLocalHost();
+		String requested = describeRequestedServer();
+		if (requested == null) {
+			return local;
+		}
+		return local + " (requested as " + requested + ")";
+	}
+
+	/**
+	 * Host name and address of this machine, or "unknown" if the local host cannot be resolved;
+	 * a failed lookup must not keep the error mail from being sent.
+	 */
+	private String describeLocalHost() {
+		try {
+			InetAddress address = InetAddress.getLocalHost();
+			return address.getHostName() + "/" + address.getHostAddress();
+		} catch (UnknownHostException uhe) {
+			logger.debug("describeLocalHost() - " + uhe.getMessage());
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Scheme, server name, port and context path the current request was sent to, or null when
+	 * there is no FacesContext or the request is not a servlet request.
+	 */
+	private String describeRequestedServer() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+
+		Object request = context.getExternalContext().getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+
+		HttpServletRequest http = (HttpServletRequest) request;
+		String scheme = http.getScheme();
+		int port = http.getServerPort();
+
+		StringBuffer sb = new StringBuffer(64);
+		sb.append(scheme).append("://").append(http.getServerName());
+		// Default ports are left out, the way a browser shows the address.
+		boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+		if (!defaultPort && port > 0) {
+			sb.append(":").append(port);
+		}
+		sb.append(http.getContextPath());
+
+		return sb.toString();
 	}
 
 	/**
